Preparing an account repair from selected check results can quietly lose part of the selection. If one selected org is absent from the org tree, that org and every org after it get no account data, and nothing reports it. An account such as 10010 is treated as a child of 1001 merely because the text matches, so it is never repaired in its own right. When accounts have changed since the check, the error names none of them.

All usable selections should be prepared, callers should be able to find out which orgs and accounts were left out, and the error should name the changed accounts.

The context turns selected check-result rows into the data a repair run works from, so its main duty is that every selected row is either prepared or visibly not prepared. Right now it can fail that duty in two silent ways and one noisy but unhelpful way. All three sit on the path from a row's long number to the subtree and latest account data stored for its org, so I treat them as one piece of work.

The first silent loss is in buildAccInfo. It walks needRepairOrgIds and looks each org up in the org tree. When the lookup gives null it executes a return, which leaves the whole method and not just that org. needRepairOrgIds is a HashSet, so which orgs come later is a matter of iteration order. Suppose orgs 1, 2 and 3 are selected and visited in that order, and org 2 is missing from the tree. Org 1 gets its subtree and repair data, org 2 gets nothing, and org 3 gets nothing either although it is perfectly usable.

Turning that return into a continue is the obvious start, but on its own it only makes the loss smaller. Org 2 would still vanish without a word. I therefore want the context to remember the skipped org together with its root long numbers, so that a caller can tell the user which accounts were not prepared. With the same three orgs, orgs 1 and 3 are loaded and the skipped map holds org 2 with its roots.

I considered throwing for a missing org instead, as a stale account already does. That would turn a selection that today yields a context into one that yields an exception, and it would block org 3 because of org 2. Recording is the milder choice. I also leave the missing org in needRepairOrgIds, as it is today, because callers may already iterate that set. Its comment should say so, and callers who care can consult the skipped map.

The second silent loss is in isRootNumber, which asks whether a long number starts with the text of a stored root. Long numbers are segments joined by an underscore, so plain text matching crosses segment boundaries. With 1001 stored, 10010 is declared to lie under it and is not appended. AR_01 and AR_010 collide in the same way, though they are siblings.

The consequences reach past the root list. For 10010 the first segment is 10010, and orgFirstNumberToRootNumbers only receives a set when the number is accepted as a root. The repair service code reads that table by org and first number, so for 10010 it gets null today. Under the new test a number is covered only if it equals a stored root or starts with that root plus the separator. For an org with 1001, 1001_02 and 10010 selected, the present code leaves the roots as 1001 alone, while the new code gives 1001 and 10010, with 1001_02 still covered.

The equality half of that test matters. The same account can probably come back in more than one row, since the query filters on entry details, and a separator-only prefix test would then accept 1001 twice. Today the repeated number is rejected because a string starts with itself, and I must keep that.

With the test right, the branching in initRepairParams can shrink. It handles the org's first row separately, then repeats the same set handling for later roots, and in both places checks that the long number starts with its own first segment, which is always so. If the org's list is created on demand, isRootNumber sees an empty list for the first row, returns true and appends the number, which is exactly what the special case does by hand. One branch then fills the first-segment set for first and later roots alike. I keep the method's protected signature and its habit of appending to the list passed in.

The noisy case is a changed selection. The loop throws at the first root whose subtree is null or lacks the root's last segment, with a text that says data changed but not which data. Someone who selected many accounts learns nothing about what to look at. I want to check every root of every org found in the tree first, collect the ones that fail, and throw once. The exception type and the existing localized sentence stay, and the long numbers follow in brackets, for example [1001_05, 2202_01]. A sorted set keeps that order steady and drops repeats across orgs. I stop at ten numbers followed by an ellipsis, so a large selection does not produce an unreadable message.

Collecting failures suggests splitting the work into two passes. The present loop builds a subtree and immediately reads the latest account information for it, even though a later root may abort everything. Building and checking all subtrees first, then reading account information, means the second kind of read never happens for a selection that is going to be rejected. The price is that a rejected selection now builds the remaining subtrees before it fails, which I accept because that is what makes the list of names complete.

There is also repeated work to remove while the loop is open. The subtree is built from the root's parent, so roots 1001_01 and 1001_02 of one org both build the subtree of 1001 and both read its account data, and the second result overwrites the first under the same org and parent number. Grouping the roots by parent long number gives one subtree and one read for that parent, with both last segments checked against the same tree. A top-level number has no parent and stands for itself, so 1001 is still looked up as 1001. I use a linked map for the groups and for the org ranges, so the order in which results are stored follows the order of the roots and orgs.

Some selections will behave differently, and that is worth stating plainly. A changed account in an org that used to fall behind the early return now raises the exception, where before it was ignored. An account such as 10010 is now validated as a root of its own and can raise it too. Both are wanted: these are selected accounts whose problems were hidden. The class is Serializable and declares no version id in what I touch, so a new field and getter probably change the computed one, which only matters if an instance is kept across an upgrade. That still has to be checked.

Tests should pin the boundaries and not just the happy path. For the root test: 1001 then 1001 gives one root, 1001 then 1001_02 gives one, 1001 then 10010 gives two, and AR_01 then AR_010 gives two. For loading: a missing org between two present ones leaves both present ones with data and appears in the skipped map with its roots. For changed data: two failing roots in different orgs both appear in one message, and eleven failing roots show ten and the ellipsis. A pair of sibling roots should cause exactly one subtree build for their parent. The loading tests need the static services mocked, while the root test needs only the no-argument constructor, which the existing assist repair test already uses.

@@ -17,10 +17,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -46,6 +48,15 @@
 
 public class AccountRepairContext implements Serializable {
     /**
+     * 科目长编码中各级编码的分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "_";
+    /**
+     * 提示信息中最多列出的科目长编码个数
+     */
+    private static final int MAX_STALE_NUMBERS_IN_MESSAGE = 10;
+
+    /**
      * 修复的类型 采用枚举AccountPropCategory定义
      */
     private String repairType;
@@ -109,6 +120,11 @@
      * 是否启用了数量核算
      */
     private boolean isQtyControl = false;
+
+    /**
+     * 不在组织树中而被跳过的组织id->该组织的根节点科目长编码
+     */
+    private Map<Long, List<String>> skippedOrgRootNumbers = new HashMap<>(8);
 
     /**
      * Leaves every collection empty, the account table id at 0, and repairType, isRealRepair and
@@ -121,7 +137,8 @@
     /**
      * repairType must not be null, because equals is called on it. selectRowIds are ids of
      * bd_account_checkresult records, and a stale selection makes buildAccInfo throw
-     * KDBizException.
+     * KDBizException naming the accounts that changed. An org missing from the org tree does not
+     * fail the construction; it is reported by getSkippedOrgRootNumbers.
      */
     public AccountRepairContext(List<Object> selectRowIds, String repairType, Boolean isRealRepair, long operatorId) {
         this.repairType = repairType;
@@ -172,12 +189,17 @@
     }
 
     /**
-     * For each org to repair and each of its root long numbers, builds the account subtree under
-     * the root's parent within the org's range and stores it with the latest account data. Any
-     * root missing from its rebuilt subtree aborts with KDBizException.
+     * Works in two passes. The first builds, for each org to repair, the account subtrees under
+     * its roots' parents within the org's range, and collects every root missing from its rebuilt
+     * subtree. If there are any, one KDBizException names them. Only then does the second pass
+     * read the latest account data. Orgs missing from the org tree are recorded and skipped.
      */
     private void buildAccInfo() {
         Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap = BiTreeNode.toMap(treeNode);
+        // 组织id->组织范围，第二步查询科目最新信息时使用
+        Map<Long, List<Long>> orgRangeMap = new LinkedHashMap<>(8);
+        // Sorted, so the message lists the numbers in a steady order and without repeats.
+        Set<String> staleRootNumbers = new TreeSet<>();
         /**
          *
          * 构建组织-科目树,构建组织一级科目信息
@@ -189,9 +211,10 @@
             List<String> rootAccLongNumbers = this.orgRootAccNumberMap.get(needRrepairOrg);
             BiTreeNode<Long, OrgVO> currOrgTreeNode = nodeIdMap.get(needRrepairOrg);
             if (null == currOrgTreeNode) {
-                // Ends the whole method, not just this org, so orgs later in the set's iteration
-                // get no subtree or repair data and no error is raised.
-                return;
+                // Only this org is left out; it is recorded so that callers can report it, and the
+                // remaining orgs are still prepared.
+                this.skippedOrgRootNumbers.put(needRrepairOrg, rootAccLongNumbers);
+                continue;
             }
             // 组织范围为当前组织及其下级组织，存在父组织时一并加入
             Long parentId = currOrgTreeNode.getParentId();
@@ -203,39 +226,96 @@
                 childOrgIds.add(parentId);
             }
 
-            for (String rootAccLongNumber : rootAccLongNumbers) {
-                // 拆分长编码
-                String[] numbers = rootAccLongNumber.split("_");
-                // AR AR_01 AR_01_010203时,取长度-2来表示父节点
-                String pAccNumber = numbers.length > 1 ? numbers[numbers.length - 2] : numbers[0];
-                // AR AR_01 AR_01_010203时,截取最后一位,获得父节点
-                String pAccLongNumber = numbers.length > 1 ? rootAccLongNumber.substring(0, rootAccLongNumber.lastIndexOf("_")) : rootAccLongNumber;
-
-                // 基于此组织下现有科目构建组织-科目树
-                BiTreeNode<String, AccountVO> accountTreeNode = AccountRepairCommonService.buildSubTreeByAccountNumber(this.accountTableId, pAccNumber, pAccLongNumber, childOrgIds);
-                // 科目树不存在或不包含当前科目时，提示重新检查
-                boolean includeCurrAcc = true;
-                // A null subtree leaves includeCurrAcc true, but the test below still rejects it.
-                if (accountTreeNode != null) {
-                    Map<String, BiTreeNode<String, AccountVO>> accountTreeNodeMap = BiTreeNode.toMap(accountTreeNode);
-                    // Only the last segment is looked up among the subtree's keys.
-                    String currNumber = numbers[numbers.length - 1];
-                    includeCurrAcc = accountTreeNodeMap.containsKey(currNumber);
+            orgRangeMap.put(needRrepairOrg, childOrgIds);
+            staleRootNumbers.addAll(buildAccTrees(needRrepairOrg, childOrgIds, groupRootsByParent(rootAccLongNumbers)));
+        }
+
+        if (!staleRootNumbers.isEmpty()) {
+            // Thrown out of the constructor, so no context is produced.
+            throw new KDBizException(buildStaleMessage(staleRootNumbers));
+        }
+        loadLatestAccInfo(orgRangeMap);
+    }
+
+    /**
+     * 按父科目长编码构建某组织的科目子树
+     *
+     * @param orgId         需要修复的组织
+     * @param orgRange      组织范围
+     * @param parentToRoots 父科目长编码->根科目长编码
+     * @return 科目树不存在或科目树中不包含的根科目长编码
+     */
+    private List<String> buildAccTrees(Long orgId, List<Long> orgRange, Map<String, List<String>> parentToRoots) {
+        List<String> staleRoots = new ArrayList<>(8);
+        for (Map.Entry<String, List<String>> entry : parentToRoots.entrySet()) {
+            String pAccLongNumber = entry.getKey();
+            String pAccNumber = getLastNumber(pAccLongNumber);
+            // 基于此组织下现有科目构建组织-科目树
+            BiTreeNode<String, AccountVO> accountTreeNode = AccountRepairCommonService.buildSubTreeByAccountNumber(this.accountTableId, pAccNumber, pAccLongNumber, orgRange);
+            if (accountTreeNode == null) {
+                // Without a subtree none of the roots under this parent can be found.
+                staleRoots.addAll(entry.getValue());
+                continue;
+            }
+            Map<String, BiTreeNode<String, AccountVO>> accountTreeNodeMap = BiTreeNode.toMap(accountTreeNode);
+            for (String rootAccLongNumber : entry.getValue()) {
+                // Only the last segment is looked up among the subtree's keys.
+                if (!accountTreeNodeMap.containsKey(getLastNumber(rootAccLongNumber))) {
+                    staleRoots.add(rootAccLongNumber);
                 }
-                if (accountTreeNode != null && includeCurrAcc) {
-                    // Keyed by org and parent number, so when two roots of one org share a parent
-                    // number, only the later subtree is kept.
-                    this.orgToAccTreeTable.put(needRrepairOrg, pAccNumber, accountTreeNode);
-                    // 获取组织范围内父科目及其下级科目的最新信息
-                    Table<Long, String, AccountRepairVO> accountRepairVOTable = AccountCheckUtil.getAllSubLatestAccountInfoInUseOrgRange(this.accountTableId, childOrgIds, AccountVersionUtil.getEndDate(), pAccLongNumber);
-                    this.accountRepairInfoTable.putAll(accountRepairVOTable);
-                } else {
-                    String errMessage = ResManager.loadKDString("所选组织科目数据发生变动，请重新点击全量检查。", "AccountRepairContext_1", "fi-bd-common");
-                    // Thrown out of the constructor, so no context is produced.
-                    throw new KDBizException(errMessage);
-                }
-            }
-        }
+            }
+            this.orgToAccTreeTable.put(orgId, pAccNumber, accountTreeNode);
+        }
+        return staleRoots;
+    }
+
+    /**
+     * 获取各组织范围内父科目及其下级科目的最新信息
+     *
+     * @param orgRangeMap 组织id->组织范围
+     */
+    private void loadLatestAccInfo(Map<Long, List<Long>> orgRangeMap) {
+        for (Map.Entry<Long, List<Long>> entry : orgRangeMap.entrySet()) {
+            List<String> rootAccLongNumbers = this.orgRootAccNumberMap.get(entry.getKey());
+            for (String pAccLongNumber : groupRootsByParent(rootAccLongNumbers).keySet()) {
+                Table<Long, String, AccountRepairVO> accountRepairVOTable = AccountCheckUtil.getAllSubLatestAccountInfoInUseOrgRange(this.accountTableId, entry.getValue(), AccountVersionUtil.getEndDate(), pAccLongNumber);
+                this.accountRepairInfoTable.putAll(accountRepairVOTable);
+            }
+        }
+    }
+
+    /**
+     * Groups root long numbers by their parent's long number, so that roots sharing a parent need
+     * only one subtree. For example, [AR_01, AR_02, BR] gives AR -> [AR_01, AR_02] and BR -> [BR].
+     */
+    private Map<String, List<String>> groupRootsByParent(List<String> rootAccLongNumbers) {
+        Map<String, List<String>> parentToRoots = new LinkedHashMap<>(8);
+        for (String rootAccLongNumber : rootAccLongNumbers) {
+            int index = rootAccLongNumber.lastIndexOf(LONG_NUMBER_SEPARATOR);
+            // 一级科目没有父科目，以自身作为父节点
+            String pAccLongNumber = index > 0 ? rootAccLongNumber.substring(0, index) : rootAccLongNumber;
+            parentToRoots.computeIfAbsent(pAccLongNumber, x -> new ArrayList<>(8)).add(rootAccLongNumber);
+        }
+        return parentToRoots;
+    }
+
+    /**
+     * 获取长编码的最后一级编码，如AR_01_010203返回010203，AR返回AR
+     */
+    private String getLastNumber(String longNumber) {
+        return longNumber.substring(longNumber.lastIndexOf(LONG_NUMBER_SEPARATOR) + 1);
+    }
+
+    /**
+     * 构造科目数据变动的提示信息，并列出发生变动的科目长编码
+     */
+    private String buildStaleMessage(Set<String> staleRootNumbers) {
+        String errMessage = ResManager.loadKDString("所选组织科目数据发生变动，请重新点击全量检查。", "AccountRepairContext_1", "fi-bd-common");
+        String numbers = staleRootNumbers.stream().limit(MAX_STALE_NUMBERS_IN_MESSAGE).collect(Collectors.joining(", "));
+        if (staleRootNumbers.size() > MAX_STALE_NUMBERS_IN_MESSAGE) {
+            numbers = numbers + ", ...";
+        }
+        return errMessage + " [" + numbers + "]";
     }
 
     /**
@@ -277,7 +357,7 @@
             while (dataSets.hasNext()) {
                 Row row = dataSets.next();
                 String longNumber = row.getString("longnumber");
-                String[] numbers = longNumber.split("_");
+                String[] numbers = longNumber.split(LONG_NUMBER_SEPARATOR);
                 Long useOrgId = row.getLong("useorg.id");
                 String firstNumber = numbers[0];
 
@@ -285,28 +365,17 @@
                 firstNnumberToOrgs.computeIfAbsent(firstNumber, x -> new HashSet<>(8)).add(useOrgId);
 
                 // 获取当前科目所属组织中的所有一级科目
-                List<String> currOrgRootNumbers = this.orgRootAccNumberMap.get(useOrgId);
-                // 组织与一级科目代码对应的根科目长编码
-                Set<String> rootLongNumbers = this.orgFirstNumberToRootNumbers.get(useOrgId, firstNumber);
-                // When this org and first segment have no set yet, a new one is started and stored
-                // below.
-                if (CollectionUtils.isEmpty(rootLongNumbers)) {
-                    rootLongNumbers = new HashSet<>(8);
-                }
-                // The org's first row in long-number order is taken as a root without the prefix
-                // test.
-                if (CollectionUtils.isEmpty(this.orgRootAccNumberMap.get(useOrgId))) {
-                    this.orgRootAccNumberMap.computeIfAbsent(useOrgId, org -> new ArrayList<>(8)).add(longNumber);
-                    if (longNumber.startsWith(firstNumber)) {
-                        rootLongNumbers.add(longNumber);
+                List<String> currOrgRootNumbers = this.orgRootAccNumberMap.computeIfAbsent(useOrgId, org -> new ArrayList<>(8));
+                // isRootNumber appends a new root to the org's list itself. The org's first row
+                // meets an empty list and so always becomes a root.
+                if (isRootNumber(longNumber, currOrgRootNumbers)) {
+                    // 组织与一级科目代码对应的根科目长编码
+                    Set<String> rootLongNumbers = this.orgFirstNumberToRootNumbers.get(useOrgId, firstNumber);
+                    if (rootLongNumbers == null) {
+                        rootLongNumbers = new HashSet<>(8);
                         this.orgFirstNumberToRootNumbers.put(useOrgId, firstNumber, rootLongNumbers);
                     }
-
-                } else if (isRootNumber(longNumber, currOrgRootNumbers)) {
-                    if (longNumber.startsWith(firstNumber)) {
-                        rootLongNumbers.add(longNumber);
-                        this.orgFirstNumberToRootNumbers.put(useOrgId, firstNumber, rootLongNumbers);
-                    }
+                    rootLongNumbers.add(longNumber);
                 }
 
                 // 获取需要修复的组织
@@ -349,12 +418,12 @@
      * 科目是否为一级科目——对当前组织。将不包含关系的非一级科目数据排除掉，剩下的数据就是一级科目了
      */
     protected boolean isRootNumber(String longNumber, List<String> currOrgRootNumbers) {
-        // A number starting with any stored root lies under it; otherwise it is a new root and is
-        // appended to the caller's list. For example, with [AR], AR_01 returns false and BR
-        // returns true, leaving [AR, BR].
+        // A number lies under a stored root when it equals the root or continues it after a
+        // separator; otherwise it is a new root and is appended to the caller's list. For example,
+        // with [AR], AR and AR_01 return false, while ARX returns true, leaving [AR, ARX].
         boolean isRootNumber = true;
         for (String currLongNumber : currOrgRootNumbers) {
-            if (longNumber.startsWith(currLongNumber)) {
+            if (longNumber.equals(currLongNumber) || longNumber.startsWith(currLongNumber + LONG_NUMBER_SEPARATOR)) {
                 isRootNumber = false;
                 break;
             }
@@ -386,12 +455,21 @@
     }
 
     /**
-     * Returns the live set, so changes made through it are seen by this context.
+     * Returns the live set, so changes made through it are seen by this context. Orgs listed by
+     * getSkippedOrgRootNumbers are still in it.
      */
     public Set<Long> getNeedRepairOrgIds() {
         return needRepairOrgIds;
     }
 
+    /**
+     * Orgs that were selected but are missing from the org tree, each with the root account long
+     * numbers that were therefore not prepared. Empty when every selected org was found.
+     */
+    public Map<Long, List<String>> getSkippedOrgRootNumbers() {
+        return skippedOrgRootNumbers;
+    }
+
     public Map<Long, List<String>> getOrgRootAccNumberMap() {
         return orgRootAccNumberMap;
     }
